The paged hot-word list and the full hot-word list disagree about which words exist. The full list returns every row, highest load type first and then by id. The paged list only ever looks at load types 1 and 0, so a word stored with any other load type, or with none, never appears on any page.

Paging through all pages should give exactly the words of the full list, in the same order, ten per page. For data that only uses load types 1 and 0, every page should stay exactly as it is today.

Today the two list methods describe the same table in two different ways. The no-argument getHotWordList queries every row of hot_word_list, ordered by "hot_word_load_type DESC, hot_word_id ASC". The paged overload builds each page by hand. It first asks for up to ten rows with hot_word_load_type = "1". When that gives fewer than ten, it counts all load-type-1 rows with DatabaseUtils.queryNumEntries and fills the rest of the page from rows with hot_word_load_type = "0". The offset for that second query is max(0, (pageNo - 1) * 10 - typeOneCount).

For a table that holds only load types 1 and 0, this arithmetic is correct. It is a hand-written window over "type 1 by id, then type 0 by id". The trouble is that both queries filter on a fixed value. A row whose load type is 2, or anything other than 0 and 1, matches neither query. So it is left out of every page, even though the full list shows it, and shows it first. A row whose load type is NULL is also left out, because the equality test never matches NULL. The full list keeps such a row and puts it last, since SQLite sorts NULL below every value.

The column probably holds whatever value the caller supplies, with nothing limiting it to 0 or 1. The full list already treats the load type as an ordered value and not as a two-state flag. So the paged view quietly drops data that the other view shows.

A small example makes the gap concrete. Say ids 1, 2 and 3 have load type 1, ids 4 and 5 have load type 0, and id 6 has load type 2. The full list returns 6, 1, 2, 3, 4, 5. Under the present lines, page 1 finds 1, 2, 3 in the first query. typeOneCount is 3, so the fill query starts at offset max(0, 0 - 3) = 0 and asks for up to 7 load-type-0 rows, which gives 4 and 5. Page 1 is therefore 1, 2, 3, 4, 5. Page 2 finds no type-1 rows, and its fill starts at offset 10 - 3 = 7, which is past both type-0 rows, so it is empty. Word 6 is never returned by any page.

The fix I want is for a page to be a slice of the full list's ordering and nothing else. The paged overload then runs one query with no selection, the same "hot_word_load_type DESC, hot_word_id ASC" order, and LIMIT "(pageNo - 1) * 10, 10". With the example data, page 1 under the new lines is 6, 1, 2, 3, 4, 5 and page 2 is empty. That is exactly the full list cut into tens.

I also want to be sure this keeps today's pages unchanged for ordinary data. If every row has load type 1 or 0, ordering by load type descending and then id ascending lists all type-1 rows by id and then all type-0 rows by id. A LIMIT/OFFSET window over that sequence is exactly what the two-query construction builds by hand. Take the case from the existing comment: 13 type-1 words and some type-0 words. Today page 2 gives type-1 rows 11 to 13 followed by the first 7 type-0 rows, and page 3 gives type-0 rows starting at offset 7. In the single ordered sequence, page 2 covers positions 10 to 19, which are those same 3 type-1 rows and then the first 7 type-0 rows. Page 3 covers positions 20 to 29, which is type-0 offset 7 onward. Ids are unique, so the ordering is total and the window is deterministic.

I considered keeping the two-query structure and adding more branches for other load types. The code itself hints at that shape, since it already special-cases 1 and 0. But every new load type would need its own count and offset arithmetic, and NULL would need an IS NULL clause that fits badly with the "?" argument style. That approach only restates, by hand, an ordering the database already applies in the other method. One ordered query is simpler, and it cannot drift from the full list. It also replaces up to three round trips per page (the type-1 page, the count and the type-0 fill) with one.

To keep the two methods from drifting apart again, I want the column list and the order clause defined once, as private constants of the class. Both queries will use them. The cursor-to-HotWordItem copying, which is currently written out three times, becomes one private helper that reads the five columns by position. It only works together with the shared column list, so keeping both in one place makes the positional reads safe. The helper reads column 0 as the id with getInt, column 1 as the name, column 2 as the add date, column 3 as the note, and column 4 as the load type with getInt, matching the existing order. I will also name the page size as a constant so the offset and the limit cannot disagree. Its value stays 10.

The callers should see no difference apart from the fix. The no-argument list still returns null when the table is empty, and it still opens and closes its handle the same way. Its query changes only by referring to the shared constants, which hold the same strings as before. The paged overload still never returns null. It now starts from an empty LinkedList and adds whatever rows the page holds, so an empty page still gives an empty list. It still closes the cursor and then the database.

pageNo handling does not change. The offset is still computed as (pageNo - 1) times the page size and joined to the limit with a comma. Page 1 starts at offset 0, and a pageNo below 1 produces the same negative offset string as today, which Android probably rejects exactly as before. I am not adding a clamp, because that would change what such callers get.

With the fill-up query gone, DatabaseUtils has no remaining use in the class, so its import goes too. The comments need updating as well. The class header currently says the paged list fills each page with load-type-1 words and tops it up with load-type-0 words. After this change that sentence only describes the special case, so it should say that pages are slices of the full list's ordering. The paged method's Javadoc should say the same thing and keep its note about never returning null. The inline comments about typeOneCount and the fill offset disappear along with that code.

One subtle point concerns how the NULL load type sorts. In SQLite, NULL sorts below every value, so in a descending order NULL rows come after the type-0 rows. That applies equally to the full list and to the pages, which is the consistency I am after. A load type stored as text would probably sort differently from numbers. Again it would do so in both views alike, and it would no longer be dropped.

A test should pin down several things. With only types 1 and 0, such as 13 type-1 and 12 type-0 rows, pages 1, 2 and 3 must hold the same ids in the same order as under the old construction, namely ten type-1 rows, then three type-1 rows plus seven type-0 rows, then the remaining five type-0 rows. With a row of load type 2, it must come first on page 1. With a NULL load type, that row must come last on the final page. Joining all pages must always equal getHotWordList(). A page past the end must return an empty list, not null.

@@ -2,14 +2,14 @@
  * Stores and reads hot words in the hot_word_list table, getting a database handle from the
  * DBHelper in each method. An insert skips any name already present, which it checks one by one
  * through checkHotWordIsExist, and returns how many new names it wrote. The full list puts the
- * higher load type first, then sorts by id. The paged list fills each ten-word page with
- * load-type-1 words first and tops it up with load-type-0 words.
+ * higher load type first, then sorts by id. The paged list cuts that same ordering into ten-word
+ * pages, so load-type-1 words still come before load-type-0 words, and a word of any other load
+ * type keeps its place in the ordering and is not left out.
  */
 package com.elraro.news.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elraro.news.dao.IHotWordDao;
@@ -22,6 +22,17 @@
 public class HotWordDaoImpl implements IHotWordDao {
 
 	private DBHelper helper;
+
+	// Columns read for every hot word, in the positions readHotWord expects them.
+	private static final String[] HOT_WORD_COLUMNS = { "hot_word_id", "hot_word_name",
+			"hot_word_add_date", "hot_word_note",
+			"hot_word_load_type" };
+
+	// Shared by the full list and the paged list so that every page is a slice of the full list.
+	private static final String HOT_WORD_ORDER = "hot_word_load_type DESC,"
+			+ "hot_word_id ASC";
+
+	private static final int PAGE_SIZE = 10;
 
 	public HotWordDaoImpl(DBHelper helper) {
 		this.helper = helper;
@@ -87,23 +98,13 @@
 	public List<HotWordItem> getHotWordList() {
 		List<HotWordItem> data = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns = { "hot_word_id", "hot_word_name",
-				"hot_word_add_date", "hot_word_note",
-				"hot_word_load_type" };
-		Cursor cursor = db.query("hot_word_list", columns, null, null,
-				null, null, "hot_word_load_type DESC,"
-						+ "hot_word_id ASC");
+		Cursor cursor = db.query("hot_word_list", HOT_WORD_COLUMNS, null, null,
+				null, null, HOT_WORD_ORDER);
 		if (cursor.getCount() > 0) {
 			data = new LinkedList<HotWordItem>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				HotWordItem hotWord = new HotWordItem();
-				hotWord.setHotWordId(cursor.getInt(0));
-				hotWord.setHotWordName(cursor.getString(1));
-				hotWord.setHotWordAddDate(cursor.getString(2));
-				hotWord.setHotWordNote(cursor.getString(3));
-				hotWord.setHotWordLoadType(cursor.getInt(4));
-				data.add(hotWord);
+				data.add(readHotWord(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -113,76 +114,30 @@
 	}
 
 	/**
-	 * pageNo is 1-based, so page 1 starts at offset 0. Unlike the no-argument overload, this one
-	 * never returns null: an empty page gives an empty list.
+	 * pageNo is 1-based, so page 1 starts at offset 0. A page is the ten-word slice of the
+	 * no-argument overload's ordering that starts at (pageNo - 1) * 10, so reading every page in
+	 * turn gives exactly the words of the full list, in the same order, whatever their load type.
+	 * Unlike the no-argument overload, this one never returns null: an empty page gives an empty
+	 * list.
 	 */
 	@Override
 	public List<HotWordItem> getHotWordList(int pageNo) {
-		List<HotWordItem> data = null;
+		List<HotWordItem> data = new LinkedList<HotWordItem>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns = { "hot_word_id", "hot_word_name",
-				"hot_word_add_date", "hot_word_note",
-				"hot_word_load_type" };
-		// Page of 10 words, load type 1 first, then filled up with load type 0
-		Cursor cursor = db.query(
-				"hot_word_list",
-				columns,
-				"hot_word_load_type = ?",
-				new String[] { "1" },
-				null,
-				null,
-				"hot_word_id ASC",
-				String.valueOf((pageNo - 1) * 10) + ","
-						+ 10);
+		// With only load types 1 and 0 this is the load-type-1 words by id followed by the
+		// load-type-0 words by id; words of any other load type keep their place in the same
+		// ordering instead of being left out.
+		Cursor cursor = db.query("hot_word_list", HOT_WORD_COLUMNS, null, null,
+				null, null, HOT_WORD_ORDER,
+				String.valueOf((pageNo - 1) * PAGE_SIZE) + ","
+						+ PAGE_SIZE);
 		if (cursor.getCount() > 0) {
-			data = new LinkedList<HotWordItem>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				HotWordItem hotWord = new HotWordItem();
-				hotWord.setHotWordId(cursor.getInt(0));
-				hotWord.setHotWordName(cursor.getString(1));
-				hotWord.setHotWordAddDate(cursor.getString(2));
-				hotWord.setHotWordNote(cursor.getString(3));
-				hotWord.setHotWordLoadType(cursor.getInt(4));
-				data.add(hotWord);
+				data.add(readHotWord(cursor));
 				cursor.moveToNext();
 			}
 		}
-		// Fills up with load-type-0 words while fewer than ten load-type-1 words were found. For
-		// example, 7 found asks for 3 load-type-0 words.
-		if (data == null) data = new LinkedList<HotWordItem>();
-		if (data.size() < 10) {
-			// typeOneCount is the total number of load-type-1 words across all pages, so the
-			// load-type-0 offset is the page start minus the type-1 words shown before it. For
-			// example, with 13 type-1 words, page 2 starts at 10 and finds 3 type-1 words, then
-			// asks for 7 type-0 words from offset max(0, 10-13)=0; page 3 then reads type-0 from
-			// offset 20-13=7.
-			long typeOneCount = DatabaseUtils.queryNumEntries(db, "hot_word_list",
-					"hot_word_load_type = ?", new String[] { "1" });
-			Cursor cursor2 = db.query("hot_word_list", columns,
-					"hot_word_load_type = ?",
-					new String[] { "0" }, null, null, "hot_word_id"
-							+ " ASC",
-					String.valueOf(Math.max(0, (pageNo - 1) * 10 - typeOneCount))
-							+ ","
-							+ (10 - data.size()));
-			if (cursor2.getCount() > 0) {
-				cursor2.moveToFirst();
-				while (!cursor2.isAfterLast()) {
-					HotWordItem hotWord = new HotWordItem();
-					hotWord.setHotWordId(cursor2.getInt(0));
-					hotWord.setHotWordName(cursor2.getString(1));
-					hotWord.setHotWordAddDate(cursor2.getString(2));
-					hotWord.setHotWordNote(cursor2.getString(3));
-					hotWord.setHotWordLoadType(cursor2.getInt(4));
-					data.add(hotWord);
-					cursor2.moveToNext();
-				}
-			}
-			cursor2.close();
-		}
-
-		// The first cursor and the handle stay open until the fill-up query has finished with db.
 		cursor.close();
 		db.close();
 		return data;
@@ -202,4 +157,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads the hot word at the cursor's current row. The cursor must have been queried with
+	 * HOT_WORD_COLUMNS, because the columns are read by position.
+	 */
+	private HotWordItem readHotWord(Cursor cursor) {
+		HotWordItem hotWord = new HotWordItem();
+		hotWord.setHotWordId(cursor.getInt(0));
+		hotWord.setHotWordName(cursor.getString(1));
+		hotWord.setHotWordAddDate(cursor.getString(2));
+		hotWord.setHotWordNote(cursor.getString(3));
+		hotWord.setHotWordLoadType(cursor.getInt(4));
+		return hotWord;
+	}
+
 }
